The multi-day forecast builder looks up the same daypart eight times, once per day, and reads the maximum temperature and the day icon from their lists twice each. This makes the loop harder to follow. It should read each value once and produce exactly the same days as today.

Inside the loop, buildList checks `bean.getDaypart()` for null and emptiness and fetches its first entry on every one of the eight iterations. That result cannot change between days, because the loop always uses index 0. The maximum temperature comes from `bean.getTemperatureMax().get(i)` twice, once for the null test and once for the value. The day icon likewise comes from `part.getIconCode().get(i * 2)` twice. None of this is wrong, but the repetition hides the real rules: a null maximum becomes -500, a null day icon becomes -1 and also forces the maximum to -500, and a missing daypart gives -1 for both icons.

I plan to resolve the first daypart once, before the loop, into a `part` variable that is null when there is no daypart. Each day then tests `part != null`. Inside the loop I read the maximum and the day icon into local Integer variables, so each list access happens once. I considered hoisting the whole icon-code list as well, but its declared element type lives in the bean. Keeping `DailyBean.DaypartBean`, which the method already names, is the safer option. The element types are probably Integer, because the existing code compares them with null and passes them to int setters.

The order of reads stays the same. The night icon is still read at 2i+1 and unboxed before the day icon at 2i, so a too-short icon list or a null night value fails the same way as before. The early return for a short `validTimeUtc` list comes before the hoisted lookup, and the lookup checks the size before calling get(0), so it cannot throw. The comment about reading only the first daypart moves with the lookup, and the comment about interleaved icon indexes stays where it is.

Results do not change. A maximum list starting [null, 30] still gives day 0 a maximum of -500 and day 1 a maximum of 30. With icon codes [10, 20, null, 40, ...], day 1 still gets a night icon of 40, a day icon of -1 and a maximum of -500. With a null daypart, every day still gets -1 for both icons. Tests should cover those three cases.

@@ -68,6 +68,10 @@
             return list;
         }
 
+        // Only the first daypart is read. With no daypart at all, both icons fall back to -1.
+        DailyBean.DaypartBean part = bean.getDaypart() != null && bean.getDaypart().size() > 0
+                ? bean.getDaypart().get(0) : null;
+
         for (int i = 0; i < 8; i++) {
             DailyForecast forecast = new DailyForecast();
             forecast.setGeoKey(geoKey);
@@ -79,19 +83,18 @@
             forecast.setSunsetTimeLocal(bean.getSunsetTimeLocal().get(i));
             // A null maximum becomes -500 instead of being unboxed. For example, a list starting
             // [null, 30] gives day 0 a maximum of -500 and day 1 a maximum of 30.
-            forecast.setTemperatureMax(bean.getTemperatureMax().get(i) != null ? bean.getTemperatureMax().get(i) : -500);
+            Integer temperatureMax = bean.getTemperatureMax().get(i);
+            forecast.setTemperatureMax(temperatureMax != null ? temperatureMax : -500);
             forecast.setTemperatureMin(bean.getTemperatureMin().get(i));
 
-            // Only the first daypart is read. With no daypart at all, both icons fall back to -1.
-            if (bean.getDaypart() != null && bean.getDaypart().size() > 0) {
-                DailyBean.DaypartBean part = bean.getDaypart().get(0);
-
+            if (part != null) {
                 // Icon codes run day, night, day, night, so day i reads index 2i and night reads
                 // 2i+1. Day 3 therefore uses indexes 6 and 7, and eight days need at least 16
                 // entries. The night value is unboxed, so it must be non-null.
-                forecast.setNightIconCode(part.getIconCode().get(i*2 + 1));
-                if (part.getIconCode().get(i * 2) != null) {
-                    forecast.setDayIconCode(part.getIconCode().get(i * 2 ));
+                forecast.setNightIconCode(part.getIconCode().get(i * 2 + 1));
+                Integer dayIconCode = part.getIconCode().get(i * 2);
+                if (dayIconCode != null) {
+                    forecast.setDayIconCode(dayIconCode);
                 } else {
                     // A null day icon also overwrites any maximum read above with -500 and sets
                     // the day icon to -1; the night icon keeps its value.
